When an upload event arrives while the app is running, only the app log is sent again. Out-of-memory records in the main process wait for the next launch, though launch sends both. Event-triggered uploads in the main process should cover them too, so they reach us sooner.

At launch, a process that hosts an activity starts a ZipAndUpXesLogTask, and when mIsMainProcess is true it starts a ZipAndUpOOMTask with the same CrashLog. The later path, appOpenUploadAppLog, requests the app config and then starts only a ZipAndUpXesLogTask. So the two paths send different sets, and whatever the OOM task would pick up after launch is not picked up by the later upload. OOMUploadInstance also holds the uploader and probably sends some records as they occur, but launch runs the zip task alongside it in any case, so I treat the zip task as the sweep for whatever is left over.

I could copy the OOM block into appOpenUploadAppLog, but then the main-process rule would live in two places and the paths could drift apart again. I prefer one private method, startZipUploads, which takes the uploader and is called from both. Handing the uploader to OOMUploadInstance stays in run: it is setup, not an upload, and repeating it with each fresh CrashLog would gain nothing. At launch the order is still log upload, OOM upload, then that hand-over.

Take an event upload in the main process. With mIsMainProcess true, the present lines start one job, the log zip; the new lines start the log zip and then the OOM zip, both with the same new CrashLog. With mIsMainProcess false, both versions start just the log zip, so a secondary process with an activity still leaves OOM records alone. Launch starts the same jobs as now in either case.

What remains to be checked is ZipAndUpOOMTask itself: it now can start more than once in the life of a process, and an early event could overlap with the launch run. The log task already lives with that pattern, and the OOM task probably does too. A test should pin down that an event upload in the main process starts both jobs, that one in another process starts only the log job, and that launch still starts each job once.

@@ -54,11 +54,8 @@
         // EventBus, so onUpload only runs where this check passed.
         boolean hasActivity = ProcessUtils.hasActivityInProcess(BaseApplication.getCurProcessName(mContext));
         if (hasActivity) {
-            ZipAndUpXesLogTask liveAndroidLog = new ZipAndUpXesLogTask(crashLog);
-            liveAndroidLog.start();
+            startZipUploads(crashLog);
             if (mIsMainProcess) {
-                ZipAndUpOOMTask task = new ZipAndUpOOMTask(crashLog);
-                task.start();
                 OOMUploadInstance.getInstance().setIZipLogUpload(crashLog);
             }
             // Registration keeps this task instance referenced by EventBus so onUpload can receive
@@ -89,10 +86,22 @@
     }
 
     private void appOpenUploadAppLog() {
-        // Requests the app config before starting a fresh zip upload with a new CrashLog.
+        // Requests the app config before starting fresh zip uploads with a new CrashLog.
         PzcenterBll.getInstance().getAppConfig();
-        ZipAndUpXesLogTask liveAndroidLog = new ZipAndUpXesLogTask(new CrashLog(mContext));
+        startZipUploads(new CrashLog(mContext));
+    }
+
+    /**
+     * Starts the log zip upload and, in the main process, the OOM zip upload as well. Launch and
+     * the later event upload share it, so both send the same set.
+     */
+    private void startZipUploads(CrashLog crashLog) {
+        ZipAndUpXesLogTask liveAndroidLog = new ZipAndUpXesLogTask(crashLog);
         liveAndroidLog.start();
+        if (mIsMainProcess) {
+            ZipAndUpOOMTask task = new ZipAndUpOOMTask(crashLog);
+            task.start();
+        }
     }
 
     private boolean checkCompleteDate() {
